The local database is copied from the bundled resource only when the file is missing. After that, the app has no way back to the shipped data. If a reference refresh at login fails partway, the local location or carrier member tables may stay empty or incomplete. Place names then stop resolving on every confirm screen, and the only cure is clearing app data or reinstalling.

Screens such as settings need a way to discard the local database and start again from the bundled copy. They also need to know whether the fresh copy opened.

Today the database lifecycle lives in getDatabaseHelper. It builds the databases directory path from "/data/data/" plus the package name. If the file named by DATABASE_FILENAME does not exist, it streams the raw resource into a ".tmp" file and renames it into place. Then it opens the file and caches a DatabaseHelper in the static helper field, and it stores the handle in the static database field. The copy happens only when the file is absent. Once a copy exists, every later call uses that same file, whatever state it is in.

That matters because the refresh methods rewrite the local tables. updateLocations takes its DAO from getLocationDaoBeforeClear, and updateMemberList takes its DAO from getCarrierMemberDaoBeforeClear. Judging by the names, both probably empty their tables before inserting. The inserts run inside one callBatchTasks call, and the in-code comment already says a single bad row, such as a null address area, ends the whole call. The methods swallow the exception and return false, and login ignores that result. So a device can end up with a cleared location table and nothing to restore it from.

The effect shows in setOrderFieldName. Take an order whose lane dest area id is "A1". With the bundled data, the queryForEq on locationId finds a row and destAreaName gets its name. With a cleared table, the same query returns an empty list, so the size check fails and destAreaName keeps whatever the server sent, often nothing. The same happens for origin areas and for every lookup screen that goes through the shared order flow.

What I want is a public operation that throws away the local database and lets getDatabaseHelper copy the bundled file again. The copy logic already exists and already behaves well. It writes to a temporary file and renames only when complete, so a failed copy is retried on next use. The reset therefore only has to release the current handles, delete the file, and call getDatabaseHelper. It returns true when the helper comes back non-null. I follow the refresh methods' shape: a boolean result, a single try, and exceptions turned into false.

One alternative the code suggests is to make updateLocations and updateMemberList restore the old rows on failure. That would mean snapshotting tables or depending on transaction behaviour inside DatabaseHelper, which I would have to check first. It also would not help a device already in a bad state. Another alternative is a repair step inside getDatabaseHelper that checks table contents on every open. That puts a cost on every call and has to guess what "broken" means. An explicit reset is cheaper and predictable, and it lets the user decide.

Releasing the handles needs care because helper and database are static and shared. If the cached helper is non-null, I close it and set it to null, as the refresh methods already do. I close database only when it is non-null and still open, because the helper's close may already have closed it. Then I set database to null so no caller keeps using a handle whose file is gone. Any cursor a caller still holds on the old handle would fail, but lookups in this class open and close their cursors within one call, so the risk is small.

To delete the right file, the reset must compute exactly the path getDatabaseHelper uses. I move the directory expression into a small private method and have getDatabaseHelper call it, so the two cannot drift apart. If the file exists and delete returns false, I return false early. The helper is then null, so the next getDatabaseHelper simply reopens the old file, which is no worse than before. I also remove any leftover "-journal" file beside the database. A rollback journal from the old file must never be applied to the fresh copy.

Nothing existing changes for current callers. Login, the lookups and the saves never call the reset, and getDatabaseHelper produces the same path string as before. I update the comments that now describe the lifecycle incompletely. These are the class description, the field note saying database keeps the last handle opened, and the getDatabaseHelper note about when helper is null.

Edge cases: if the raw resource copy fails after the delete, getDatabaseHelper catches and prints the exception and returns null. The reset then returns false, and database stays null, which getDatabase's comment already allows for. A later getDatabaseHelper call retries the copy because the file is still missing. Calling the reset twice in a row is harmless, since the second call just deletes and copies a fresh file again. After a reset, the contract attributes return to the bundled ones too, because updateContractAttribute writes into the same file.

A test should pin down the following. After the location table is emptied, the reset returns true, and a lookup of a location id present in the bundled data resolves a name again. getDatabase returns an open handle that differs from the one held before the reset. Deleting fails safely, meaning a false return leaves getDatabaseHelper able to reopen. A call with no prior getDatabaseHelper call also works, since helper and database start null.

@@ -6,8 +6,9 @@
  * IOException they fall back to a template order read from that same database. Scan saves read the
  * stored order (or a stored scan or quality record), convert it and post it, and on an IOException
  * queue its JSON with the URL prefix through the offline content provider before rethrowing. The
- * database is copied from a bundled raw resource on first use and shared through static fields,
- * and getInstance must run first because it sets every static collaborator.
+ * database is copied from a bundled raw resource on first use, can be thrown away and copied again
+ * from it on request, and is shared through static fields; getInstance must run first because it
+ * sets every static collaborator.
  */
 package com.dk.android.service;
 
@@ -82,7 +83,8 @@
 	/**
 	 * Cached helper and the database it wraps; updateLocations and updateMemberList set helper
 	 * back to null, so the next getDatabaseHelper call opens the file again, while database keeps
-	 * the last handle opened.
+	 * the last handle opened. resetLocalDatabase closes and clears both before the bundled file is
+	 * copied again.
 	 */
 	private static DatabaseHelper helper;
 	private static SQLiteDatabase database;
@@ -921,7 +923,40 @@
 	}
 	
 	/**
-	 * Returns the cached helper, or on first use (or after a refresh nulled it) ensures the
+	 * Closes and forgets the shared helper and database, deletes the local file and lets
+	 * getDatabaseHelper copy the bundled database again, restoring the shipped locations, carrier
+	 * members and contract attributes. Returns true only when the fresh copy opened; on false the
+	 * old file may still be in place, or there may be no open database until the next use.
+	 */
+	public boolean resetLocalDatabase(Context context) {
+		boolean res = false;
+		try {
+			if (helper != null) {
+				helper.close();
+				helper = null;
+			}
+			// The helper's close may already have closed the handle, so it is closed only if
+			// still open; either way it is forgotten so nobody keeps using the deleted file.
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
+			database = null;
+			String databaseFilename = getDatabasesPath(context) + "/" + DATABASE_FILENAME;
+			File file = new File(databaseFilename);
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
+			// A rollback journal left beside the old file must not be applied to the new copy.
+			new File(databaseFilename + "-journal").delete();
+			res = getDatabaseHelper(context) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the cached helper, or on first use (or after a refresh or reset nulled it) ensures the
 	 * database file exists, opens it and caches a new helper; returns null if any step fails.
 	 */
 	public DatabaseHelper getDatabaseHelper(Context context) {
@@ -933,8 +968,7 @@
 			try {
 				// The databases directory under the app's private data path; mkdir creates only
 				// this last level.
-				String DATABASES_PATH = "/data/data/" + 
-						context.getPackageName() + "/databases";
+				String DATABASES_PATH = getDatabasesPath(context);
 				String databaseFilename = DATABASES_PATH + "/" + DATABASE_FILENAME;
 				File dir = new File(DATABASES_PATH);
 				if (!dir.exists()) {
@@ -985,6 +1019,14 @@
 	}
 	
 	/**
+	 * The databases directory under the app's private data path, shared by getDatabaseHelper and
+	 * resetLocalDatabase so both name the same file.
+	 */
+	private String getDatabasesPath(Context context) {
+		return "/data/data/" + context.getPackageName() + "/databases";
+	}
+	
+	/**
 	 * Converts an order into a scan record; both the lane and ultra lane parts must be non-null or
 	 * a NullPointerException is thrown.
 	 */
